A config can only take its view implementation map as a whole. When entries come from a second config, setting the new map drops everything held before, and writing into the map from the getter fails if nothing is set yet and silently overwrites entries that share a key. We want to combine another config's entries into an existing one, choosing which side wins where both give a different implementation, and to be told which keys disagreed. Null implementations in the other config should count as absent. Neither config's existing map may be modified. Existing accessors and parsing must behave as today.

The class holds a single HashMap from string keys to string values, and the only ways to assign it are the setter or a direct assignment from the same package. The setter stores the caller's reference as given, so it is a wholesale replacement. That is fine while there is exactly one source of entries, but it gives nothing to a caller who has two configs and wants the union of them.

Today such a caller has two routes, and both are awkward. Setting the second config's map loses the first one's entries. Taking the map from the getter and calling putAll on it works on the live instance, because the getter hands back the same map and not a copy. It also breaks when the field is still null, which is its starting state, and it overwrites a shared key without anyone learning that the two sources disagreed.

Take a config holding map to A and video to B, and a second one holding video to C and camera to D. With the setter, the first config ends up with video to C and camera to D, and map is gone. With putAll through the getter it ends up with all three keys, but video has quietly become C. If the first config's field is null, putAll throws a NullPointerException instead.

With a merge method on the config, the same inputs give a definite answer. When existing entries are kept, the result is map to A, video to B, camera to D. When the incoming side is allowed to replace, video becomes C and the rest is the same. In both modes the returned set contains just video, so the caller can decide whether the disagreement matters. A first config with a null field simply receives video to C and camera to D in a fresh map, and the returned set is empty.

I want the choice of winner to be an explicit boolean argument and not a fixed rule. Whether a later source is meant to override or only to fill gaps depends on who is supplying it, and this class has no way to know. Returning the conflicting keys, instead of throwing, fits the rest of the class, which accepts whatever it is given. A key where both sides name the same implementation is not a conflict, since there is nothing to choose between.

The merge should build a new HashMap and assign it at the end, not write into the one already held. Because the getter and setter share references, the current map may also be in the hands of whoever passed it in or fetched it earlier. Mutating it would change their data, and could disturb them if they are in the middle of iterating over it. Copying costs one pass over a map that is probably small. The incoming map is only read, so the other config is left alone as well.

That choice has a consequence for the comments. The getter's comment says that edits to the returned map show up in this config, and after a merge that no longer holds for a map obtained beforehand. It was already only true until the next setter call, so I will state the limit for both cases. The header and the field comment also describe how the field stops being null, and they need to mention the new route.

Null values need a rule. A JSON entry with a null value probably reaches the map as a null value, and letting that wipe out a real implementation would be surprising. So an incoming null is skipped, and a null already held is filled by an incoming implementation without being reported. If the other config is null, or its map is null or empty, the method returns an empty set and leaves the field exactly as it is, including null. One small corner is an incoming map with only null values: a null field then becomes an empty map, which is harmless.

DiffLayerRegistry builds a GZLConfig with JSON.parseObject, so the property surface has to stay put. JSON binding of this kind probably goes by getter and setter names, so I will give the method a name that starts with neither get nor set, and add no new field. The existing accessors keep their signatures and results, so that call gets the same object as before. Whether the registry should start merging several configs is a separate decision.

Tests should pin down the three-key example in both modes, including the returned set, and the case where the field starts null. They should check that an equal implementation on both sides is not reported, that an incoming null leaves an existing value in place, and that a map fetched from the getter before the merge still has its old contents afterwards. One more should confirm that merging a config without a map leaves a null field null.

@@ -1,7 +1,9 @@
 /*
  * Holds one map from string keys to string values, reached through a plain getter and setter that
- * neither copy nor check the map. The field starts null and stays null until the setter runs or
- * code in the same package assigns it directly. Each accessor also runs a fixed series of Tracer
+ * neither copy nor check the map. The field starts null and stays null until the setter or a merge
+ * fills it, or code in the same package assigns it directly. A merge combines the entries of
+ * another config with the ones held here and reports the keys on which the two disagree.
+ * Each accessor also runs a fixed series of Tracer
  * calls. None of those calls is given the map or the field, so they cannot change what is stored
  * or returned.
  */
@@ -10,6 +12,9 @@
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Tracer;
 
@@ -18,14 +23,16 @@
 
     /**
      * Package-private, so classes in the same package can read or replace the map without going
-     * through the getter or setter. It starts null until something assigns it.
+     * through the getter or setter. It starts null until something assigns it. A merge never writes
+     * into the map held here, which a caller may share; it puts a new map in its place.
      */
     HashMap< String, String > diffLayerViewImpls;
 
     /**
      * Copies the field into a local before any Tracer call and returns that local. The caller
      * therefore gets the map that was present when the method was entered. It is the same map
-     * instance, not a copy, so the caller's edits show up in this config.
+     * instance, not a copy, so the caller's edits show up in this config until the setter or a
+     * merge puts another map in its place.
      */
     public HashMap< String, String > getDiffLayerViewImpls() {
         HashMap< String, String > diffLayerViewImpls = this.diffLayerViewImpls;
@@ -179,4 +186,47 @@
         this.diffLayerViewImpls = diffLayerViewImpls;
     }
 
+    /**
+     * Adds the entries of another config to the ones held here. Neither config's existing map is
+     * modified: the result is a new map that replaces the one in this config. If the other config
+     * is null or has no entries, this config stays as it is.
+     *
+     * A null implementation counts as absent on either side. It never replaces a real one, and it
+     * is never reported as a conflict.
+     *
+     * @param other           the config whose entries are added
+     * @param replaceExisting true if the other config wins where both name a different
+     *                        implementation for a key, false if the entry held here stays
+     * @return the keys for which the two configs name different implementations, whichever side
+     * wins; empty if they agree
+     */
+    public Set< String > mergeDiffLayerViewImpls(GZLConfig other, boolean replaceExisting) {
+        Set< String > conflicts = new HashSet<>();
+        if (other == null || other.diffLayerViewImpls == null || other.diffLayerViewImpls.isEmpty()) {
+            return conflicts;
+        }
+        HashMap< String, String > merged = new HashMap<>();
+        if (this.diffLayerViewImpls != null) {
+            merged.putAll(this.diffLayerViewImpls);
+        }
+        for (Map.Entry< String, String > entry : other.diffLayerViewImpls.entrySet()) {
+            String key = entry.getKey();
+            String incoming = entry.getValue();
+            if (incoming == null) {
+                continue;
+            }
+            String current = merged.get(key);
+            if (current == null) {
+                merged.put(key, incoming);
+            } else if (!current.equals(incoming)) {
+                conflicts.add(key);
+                if (replaceExisting) {
+                    merged.put(key, incoming);
+                }
+            }
+        }
+        this.diffLayerViewImpls = merged;
+        return conflicts;
+    }
+
 }
